The shared-preferences store only works if the caller already knows a value's type. The one-argument getValue always returns null, even when the key exists. String sets cannot be saved or read at all. Reading a key with a default of the wrong type crashes with a ClassCastException instead of falling back to the default.

The store should return whatever was saved under a key, in the type it was saved with. It should save and read sets of strings. A type mismatch on a typed read should return the caller's default instead of throwing.

Today this class handles only five value types, and it chooses among them with an instanceof chain on the object the caller passes. saveData(key, data) writes Boolean, Float, Integer, Long or String and returns false for anything else. getValue(key, data) uses data both as the default and as the type selector. getValue(key) returns null unconditionally, and its comment says reads need the two-argument form to know the type. So a caller holding only a key has no way to learn what is stored under it.

That is a real gap, because SharedPreferences already records the type of every entry. The store throws that information away. getAll() returns a map from key to the stored object, boxed in its original type, so the one-argument read can simply look the key up in that map. If the key is absent the map yields null, which keeps the current "nothing here" answer for missing keys. For present keys the answer changes from null to the real value, and that change is the point of the task.

The second gap is string sets. SharedPreferences supports them through putStringSet and getStringSet, but the instanceof chains have no branch for them, so saveData with a Set returns false. The platform calls probably need API level 11 or later. A TV-era app of this kind almost certainly targets higher than that, though it is worth checking in the build settings.

Because Java generics are erased, I cannot test for Set<String> directly. I will add one private helper that takes an Object and returns a fresh HashSet<String> only when the object is a Set whose every element is a String. Any other input gives null, including a set holding a null or a non-String element.

One helper serves three jobs. It validates sets on the way in. It copies them, so a caller who mutates the set after saving does not alter what is stored. It also copies sets on the way out. That last copy matters because the set returned by getStringSet is the preferences' internal instance and must not be modified. The copy lets the caller treat the result as their own.

The third gap is type mismatch on typed reads. Android's implementation casts the stored object straight to the requested type. Suppose an Integer 5 is stored under "k" and someone calls getValue("k", "x"). Today the getString call throws a ClassCastException out of the store. I will wrap the whole typed chain in a try and catch ClassCastException, returning data, the caller's default. That matches what "default" already means in this method: the value to use when the stored one is not usable.

I considered two alternatives to catching the exception. One is to pre-check the type through getAll(). That copies the whole map on every typed read just to guard a rare case. The other is converting between numeric types, such as an Integer read as a Long. That guesses at intent and could silently hide a real bug, so I prefer the plain fallback. Wrapping the chain means re-indenting its branches, but the branches themselves keep their exact calls.

The typed read gains a Set branch at the end of the chain. When data is a string-only set, it becomes the default for getStringSet and the result is copied. When data is a set with other elements, asStringSet gives null, no lookup happens and the method returns null. That matches the existing rule that unsupported types return null without a lookup.

A null data is also handled differently. Until now it fell through every branch and returned null. A null default carries no type, though, so the sensible reading is "give me whatever is there". The two-argument form therefore delegates to getValue(key) when data is null, and I will rewrite its javadoc to state that case and the mismatch fallback. saveData's comment also has to change to name string sets and the defensive copy, since its current sentence lists exactly five types.

On the write side, saveData gets an else branch after the String branch. It runs the object through the helper and commits with putStringSet when the result is not null. A null data still fails every instanceof and makes asStringSet return null, so it still returns false. Other types such as Double or a list also still return false. Every existing branch and its commit() call stays as it is.

Several edge cases need care. An empty set is a valid string set: it is stored and read back as an empty set. The one-argument getValue must copy a stored set too, because getAll() returns a fresh map but the set objects inside it are probably still the shared internal ones. I reuse the helper there, and since stored sets contain only Strings the copy always succeeds.

When a typed Set read hits a mismatch, the catch returns the caller's original set object, not a copy. That is consistent with how other defaults come back. Nothing about the file name, key names or the on-disk encoding changes, so existing saved preferences read exactly as before.

Callers elsewhere reach this class through getInstance and an instanceof check, and neither depends on the changed behaviour. Any caller that relied on getValue(key) returning null will now receive real values, which is the intended difference. A test should cover several things: the one-argument round trip for each of the five scalar types and for a set; saving a set of "a","b", mutating the original, then reading back and still getting exactly "a","b"; rejecting a set containing an Integer with false; getValue("k","x") returning "x" when an Integer is stored; and a null default returning the stored value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPfStorage implements BaseStorage {
 
@@ -34,8 +37,9 @@
 	public boolean saveData(String key, Object data){
 		boolean bRes = false;
 
-		// Only Boolean, Float, Integer, Long and String are written; any other type, null
-		// included, returns false. commit() writes synchronously on the calling thread.
+		// Boolean, Float, Integer, Long, String and sets made only of Strings are written; any
+		// other type, null included, returns false. commit() writes synchronously on the calling
+		// thread. A set is copied before it is stored, so later changes to it are not picked up.
 		if (data instanceof Boolean) {
 			bRes = mSharedPreferences.edit().putBoolean(key, (Boolean) data).commit();
 		}else if (data instanceof Float) {
@@ -49,6 +53,12 @@
 		}
 		else if (data instanceof String) {
 			bRes = mSharedPreferences.edit().putString(key, (String) data).commit();
+		}
+		else {
+			Set<String> values = asStringSet(data);
+			if (values != null) {
+				bRes = mSharedPreferences.edit().putStringSet(key, values).commit();
+			}
 		}
 
 		return bRes;
@@ -69,32 +79,55 @@
 	@Override
 	public Object getValue(String key)
 	{
-		// Always null; reads need the two-argument form to know the type.
-		return null;
+		// Returns the stored value with the type it was saved with, or null when the key is absent.
+		// A string set comes back as a copy the caller may change freely.
+		Object object = mSharedPreferences.getAll().get(key);
+		if (object instanceof Set) {
+			object = asStringSet(object);
+		}
+
+		return object;
 	}
 
 	/**
-	 * data is both the default and the type selector. Null or an unsupported type returns null
-	 * without a lookup.
+	 * data is both the default and the type selector. A null data reads the stored value with
+	 * whatever type it has, as getValue(key) does. An unsupported type, or a set that does not
+	 * hold only Strings, returns null without a lookup. If the key holds a value of another type
+	 * than data, data is returned.
 	 */
 	@Override
 	public Object getValue(String key, Object data)
 	{
+		if (data == null) {
+			return getValue(key);
+		}
+
 		Object object = null;
-		if (data instanceof Boolean) {
-			object = mSharedPreferences.getBoolean(key, (Boolean) data);
-		}
-		else if (data instanceof Float) {
-			object = mSharedPreferences.getFloat(key, (Float) data);
-		}
-		else if (data instanceof Integer) {
-			object = mSharedPreferences.getInt(key, (Integer) data);
-		}
-		else if (data instanceof Long) {
-			object = mSharedPreferences.getLong(key, (Long) data);
-		}
-		else if (data instanceof String) {
-			object = mSharedPreferences.getString(key, (String) data);
+		try {
+			if (data instanceof Boolean) {
+				object = mSharedPreferences.getBoolean(key, (Boolean) data);
+			}
+			else if (data instanceof Float) {
+				object = mSharedPreferences.getFloat(key, (Float) data);
+			}
+			else if (data instanceof Integer) {
+				object = mSharedPreferences.getInt(key, (Integer) data);
+			}
+			else if (data instanceof Long) {
+				object = mSharedPreferences.getLong(key, (Long) data);
+			}
+			else if (data instanceof String) {
+				object = mSharedPreferences.getString(key, (String) data);
+			}
+			else {
+				Set<String> defaults = asStringSet(data);
+				if (defaults != null) {
+					object = asStringSet(mSharedPreferences.getStringSet(key, defaults));
+				}
+			}
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the caller's default.
+			object = data;
 		}
 
 		return object;
@@ -123,4 +156,25 @@
 	{
 		return mSharedPreferences.edit().clear().commit();
 	}
+
+	/**
+	 * Copies data into a new set when it is a Set holding only Strings; returns null for anything
+	 * else, including a set with a null or non-String element.
+	 */
+	private static Set<String> asStringSet(Object data)
+	{
+		if (!(data instanceof Set)) {
+			return null;
+		}
+
+		Set<String> result = new HashSet<String>();
+		for (Object item : (Set<?>) data) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+
+		return result;
+	}
 }
